The two-finger gesture tests only exercise one direction of each behaviour. The pinch test spreads the fingers apart, so a pinch inward, where the scale must fall below 1, is never checked. The pressure filter is checked only for a drop it rejects, never for a smaller drop it should still accept. The angle test checks only right angles.

Please add cases for a pinch inward, a moderate pressure drop that is still delivered, and non-right and clockwise angles. These are the common real gestures, and a regression there would slip through.

The second-finger actions should be shared by all tests instead of rebuilt in each one.

The pinch test builds two action codes inside its own body, `pointerDown` and `pointerUp`. Each sets pointer index 1 in the index bits of ACTION_POINTER_DOWN or ACTION_POINTER_UP. The test then sends a down at x 100, a second finger at x 200, and a move that takes the second finger to x 300. It checks a scale of 2 and a focus of 200. A later move at pressure 0.5 is dropped, and lifting the second finger ends the gesture and clears tracking.

Every fact that test pins down leans one way. The distance only grows. The only pressure change tested is one that falls below 0.67 of the starting pressure. So a detector whose scale never drops below 1 would pass. So would a filter that rejects any drop in pressure, even a slight one. For the angle helper, the test uses (2,0) and (0,5) and swaps them to get +90 and −90. It never tries a turn that is not 90 degrees, or a clockwise turn out of the x axis with the first argument fixed.

I want the new pinch tests to use the same second-finger actions as the first one. Copying the bit shifts and their comment into each test would scatter the same explanation three times. So I move the two codes, with their comment, to class-level constants: `SECOND_POINTER_DOWN` and `SECOND_POINTER_UP`. The existing test then uses those names where it used the locals. Its events and assertions stay exactly as they are, so no check gets weaker. I keep the per-test setup of recorder, detector and view inline rather than adding a setup helper. Each test stays readable on its own, and the order of events in each one can be seen directly.

The inward pinch starts the fingers at x 100 and x 300, which is 200 px apart. It moves them to x 150 and x 250, which is 100 px apart. Under the same reasoning as the existing comment, the scale is 100 / 200 = 0.5. Both fingers move in by 50, so the focus stays at the midpoint, x 200. I also assert exactly one update, so a second delivery of the same move would show up. Then I lift the second finger and expect one end and no tracking, the same close as the outward case. If the detector clamped or inverted the ratio, the 0.5 check would catch it.

The pressure case sends the first move at pressure 0.8 after starting at 1. By the rule stated in the existing comment, 0.8 is above 0.67 of 1, so the move must be delivered: one update with a scale of 2. Today the suite only shows that 0.5 is rejected. With this case, the threshold is bounded from both sides. I put the 0.8 move first, not after a rejected move. That keeps the expected state simple, because the detector carries its tracking from one event to the next, and I do not want to guess what a dropped event leaves behind.

For the angles, I use (1,0) against (3,3) and expect +45. The diagonal lies halfway between the x axis and the positive y axis, which already gives +90 in the existing test. Then I use (1,0) against (0,−4) and expect −90. This is a clockwise turn with the x-axis vector as the first argument, whereas the existing −90 comes only from swapping the arguments. The lengths differ on purpose, as they do in the existing test, so a result that depended on magnitude would fail.

Edge cases I leave alone: exactly 0.67, because float rounding at a threshold makes a brittle test, and opposite vectors, where ±180 is a matter of convention. No production code changes. The only shared change is the pair of constants, which the existing test now reads.

What the new cases pin down is the following. Scale reflects shrinking as well as growing. Focus stays at the midpoint under symmetric motion. A pressure drop to 0.8 is tolerated while 0.5 is not. The signed angle gives 45 for a half-right turn and −90 for a clockwise quarter turn.

@@ -23,6 +23,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TwoFingerGestureDetectorTest {
+
+    // The pointer index goes into the action's index bits, so these actions say that pointer
+    // 1, the second finger, went down or up.
+    private static final int SECOND_POINTER_DOWN =
+            MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    private static final int SECOND_POINTER_UP =
+            MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     /**
      * Builds one event with a pointer per row of points, with ids from 0 upward and the same
@@ -69,13 +76,9 @@
         Recorder rec = new Recorder();
         TwoFingerGestureDetector detector = new TwoFingerGestureDetector(rec);
         View view = new View(RuntimeEnvironment.getApplication());
-        // The pointer index goes into the action's index bits, so these actions say that pointer
-        // 1, the second finger, went down or up.
-        int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        int pointerUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
         detector.onTouch(view, event(MotionEvent.ACTION_DOWN, new float[][]{{100, 100}}, 1f));
-        detector.onTouch(view, event(pointerDown, new float[][]{{100, 100}, {200, 100}}, 1f));
+        detector.onTouch(view, event(SECOND_POINTER_DOWN, new float[][]{{100, 100}, {200, 100}}, 1f));
         assertTrue(detector.isTracking());
         detector.onTouch(view, event(MotionEvent.ACTION_MOVE, new float[][]{{100, 100}, {300, 100}}, 1f));
         // The fingers move from 100 px apart to 200 px apart, so 200 / 100 gives a scale of 2; the
@@ -88,10 +91,59 @@
         // Still only the first move: pressure 0.5 is below 0.67 of the starting pressure 1.
         assertEquals(1, rec.updates);
 
-        detector.onTouch(view, event(pointerUp, new float[][]{{100, 100}, {400, 100}}, 1f));
+        detector.onTouch(view, event(SECOND_POINTER_UP, new float[][]{{100, 100}, {400, 100}}, 1f));
         assertEquals(1, rec.ends);
         // Lifting the second finger both ends the gesture once and clears tracking.
         assertFalse(detector.isTracking());
+    }
+
+    @Test
+    public void pinchInwardReportsShrinkingScale() {
+        Recorder rec = new Recorder();
+        TwoFingerGestureDetector detector = new TwoFingerGestureDetector(rec);
+        View view = new View(RuntimeEnvironment.getApplication());
+
+        detector.onTouch(view, event(MotionEvent.ACTION_DOWN, new float[][]{{100, 100}}, 1f));
+        detector.onTouch(view, event(SECOND_POINTER_DOWN, new float[][]{{100, 100}, {300, 100}}, 1f));
+        detector.onTouch(view, event(MotionEvent.ACTION_MOVE, new float[][]{{150, 100}, {250, 100}}, 1f));
+        // The fingers close from 200 px apart to 100 px apart, so the scale is 100 / 200 = 0.5;
+        // both move inward by the same amount, so the focus stays at x 200.
+        assertEquals(1, rec.updates);
+        assertEquals(0.5f, rec.lastScale, 0.001f);
+        assertEquals(200f, rec.lastFocusX, 0.001f);
+
+        detector.onTouch(view, event(SECOND_POINTER_UP, new float[][]{{150, 100}, {250, 100}}, 1f));
+        assertEquals(1, rec.ends);
+        assertFalse(detector.isTracking());
+    }
+
+    @Test
+    public void moderatePressureDropIsStillDelivered() {
+        Recorder rec = new Recorder();
+        TwoFingerGestureDetector detector = new TwoFingerGestureDetector(rec);
+        View view = new View(RuntimeEnvironment.getApplication());
+
+        detector.onTouch(view, event(MotionEvent.ACTION_DOWN, new float[][]{{100, 100}}, 1f));
+        detector.onTouch(view, event(SECOND_POINTER_DOWN, new float[][]{{100, 100}, {200, 100}}, 1f));
+        detector.onTouch(view, event(MotionEvent.ACTION_MOVE, new float[][]{{100, 100}, {300, 100}}, 0.8f));
+        // Pressure 0.8 is above 0.67 of the starting pressure 1, so unlike the light touch in the
+        // pinch test this move counts, with the same scale of 2 as a full-pressure move.
+        assertEquals(1, rec.updates);
+        assertEquals(2f, rec.lastScale, 0.001f);
+    }
+
+    @Test
+    public void angleBetweenCoversAcuteAndClockwiseTurns() {
+        PointVector x = new PointVector();
+        x.set(1, 0);
+        PointVector diagonal = new PointVector();
+        diagonal.set(3, 3);
+        PointVector down = new PointVector();
+        down.set(0, -4);
+        // Half of a right-angle turn towards the y axis gives +45; turning the other way from the
+        // x axis, with the arguments in the same order, gives -90.
+        assertEquals(45f, PointVector.angleBetween(x, diagonal), 0.001f);
+        assertEquals(-90f, PointVector.angleBetween(x, down), 0.001f);
     }
 
     @Test
